An app that holds only a numeric error code, for example one saved or sent on without its text, cannot get from that number to a readable message. The codes and texts are matched only by name, and the bind, network, timeout and auth codes have no text of their own. We want any code the SDK defines, including success, to be translatable into its message from the number alone. A number the SDK does not know should still give usable text that contains the number. Existing codes, messages and callback behaviour must stay exactly as they are.

The constants class keeps error codes and error texts in two separate inner classes, ErrorCodes and ErrorMessages. What ties a code to its text is a naming habit and the comment above ErrorMessages, which says each message goes to onFail with the code of the same meaning. Nothing in the code expresses that pairing. A person can match ERR_CONNECTION_LOST to CONNECTION_LOST_MESSAGE by eye, but a program holding 13010103 has no way to do it.

This works for AngeliaManager, because it knows which rule failed and assigns the code and the message side by side. It does not work for anyone further along who keeps only the number. An integer is the natural thing to store, count or send on, and after that the text is gone. Each app then has to write its own table, which drifts as soon as a code is added here.

There is a second gap under the first. Some codes have no text at all. ERR_BIND_FAILED, ERR_NETWORK and ERR_TIMEOUT are plain numbers, and so is ERR_AUTH. CODE_SUCCESS has its wording only as a trailing comment on the declaration, where no caller can reach it. ERR_PACKAGE_MISMATCH is the odd one: a fitting text exists, but it is APP_KEY_MISMATCH_MESSAGE in the outer class and not an entry in ErrorMessages. A lookup that covered only the existing pairs would fail on these codes, so the missing texts have to come with it.

I want one static method, messageForCode, that takes the int and returns the String. It has to live in AngeliaConstants itself. ErrorCodes and ErrorMessages are declared without the static keyword, so they are inner classes, and Java only allows static methods in those from version 16 on. An Android library very probably has to build at a lower language level. Making the two classes static would also get around this, but it alters a public declaration for no gain to callers.

For the body I prefer a switch to a map. The codes are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. That is a useful guard for a table like this: if someone later gives two codes the same number, the class stops compiling instead of one message silently replacing another. A static map would need an initialiser, would box every key, and would give this class runtime state where so far it has only constants.

Turning the pairs into an enum with a code and a message would be the tidier model if I were starting fresh. AngeliaManager and its test refer to ErrorCodes and ErrorMessages fields directly, though, and apps that handle callbacks probably compare against the same ints. An enum would either break those references or sit beside them as a third copy. The switch reads the existing constants, so no existing text is duplicated.

The unknown case needs a decision. Returning null would force a check on every caller, and the likely use is to put the result straight into a log line or a dialog. Throwing is worse, since a failure while describing a failure hides the real one. A fixed generic text would lose the only information there is. So the default branch returns UNKNOWN_CODE_PREFIX followed by the number. The result is never null, and the number survives for whoever reads it.

Some values make this concrete. Today 10010003 is ERR_TIMEOUT and nothing more; with the lookup it gives "操作超时，请稍后重试". The value 13010103 gives "连接断开，请检查网络", the same constant that already exists, and 10010101 gives whatever APP_KEY_MISMATCH_MESSAGE holds. The value 99 is not defined anywhere in ErrorCodes, so it gives "未知错误，错误码：99". A negative number takes the same branch and keeps its sign.

Zero deserves a thought. CODE_SUCCESS is not a failure, and the comment above it says onFail never receives it. Someone translating a stored column of codes will still meet zeros, and calling those unknown errors would be misleading. I therefore move the word from the trailing comment into SUCCESS_MESSAGE and let the lookup return it. The comment then has no further purpose, because the constant says the same thing in a form that can be used.

The new texts follow the tone of the existing ones: short, in Chinese, with a hint where the user can do something. Network and timeout get such a hint, while bind and auth only state the failure, because the code alone does not say what the remedy is. I keep these texts as constants in ErrorMessages and not as literals in the switch, so that a caller who wants to pass one along can refer to it by name like all the others.

Several comments have to keep up. The one above ErrorMessages says every message there is passed to onFail. That would no longer be true, since the additions are only reached through the lookup as far as this class is concerned. I narrow it to the messages down to CONNECTION_LOST_MESSAGE and mention where the package mismatch text lives. The file header should name the lookup too. On the ErrorCodes side I want a short reminder that a new code also needs a message and a case, because the compiler will not notice if it is forgotten.

Compatibility is straightforward. No existing constant changes its name, type or value, so the comparisons in AngeliaManager and the assertions in AngeliaManagerTest keep compiling and see the same ints and strings. Nothing calls the new method yet, and AngeliaManager can go on assigning its pairs directly. Switching it over to the lookup would be possible later, but it is a separate decision and brings nothing to the callback.

A test should pin down completeness first. Walking the public static int fields of ErrorCodes by reflection and asserting that no result starts with UNKNOWN_CODE_PREFIX catches a code that is added without a case, which is a mistake this design allows. Beyond that I would check a few exact pairs, including ERR_PACKAGE_MISMATCH because its text comes from outside ErrorMessages, and CODE_SUCCESS because it is not an error. One undefined number should show that the prefix is followed by that number.

@@ -1,8 +1,9 @@
 /*
  * Holds the push SDK's compile-time constants: protocol identity, timing values, alias and tag
  * size limits, default device values, and the paired error codes and messages that AngeliaManager
- * passes to callbacks. The host and product id values sit in private nested classes, and the
- * public MQTT_HOST and APP_ID each take the primary entry from them.
+ * passes to callbacks. messageForCode turns an error code back into its message. The host and
+ * product id values sit in private nested classes, and the public MQTT_HOST and APP_ID each take
+ * the primary entry from them.
  */
 package com.telnevio.angelia.constants;
 
@@ -83,8 +84,10 @@
     public static final String CHECK_MANIFEST_MESSAGE = "请到消息中心门户上获取您的包名和AppKey，并更新AndroidManifest.xml";
 
     /**
-     * Each message here is passed to onFail together with the ErrorCodes value of the same
-     * meaning.
+     * Each message here belongs to the ErrorCodes value of the same meaning, and messageForCode
+     * finds it from that value. The messages down to CONNECTION_LOST_MESSAGE are also passed to
+     * onFail together with their code. ERR_PACKAGE_MISMATCH has no entry here, because its text is
+     * APP_KEY_MISMATCH_MESSAGE above.
      */
     public class ErrorMessages {
         public static final String ALIAS_OR_TAGS_NULL_MESSAGE = "参数alias或tags为null";
@@ -100,6 +103,17 @@
         public static final String STOPPED_MESSAGE = "已停用推送服务，须调用 AngeliaManager.resume";
         public static final String NOT_INITIALIZED_MESSAGE = "未初始化，须调用 AngeliaManager.init";
         public static final String CONNECTION_LOST_MESSAGE = "连接断开，请检查网络";
+
+        public static final String SUCCESS_MESSAGE = "成功";
+        public static final String BIND_FAILED_MESSAGE = "绑定失败";
+        public static final String NETWORK_MESSAGE = "网络异常，请检查网络";
+        public static final String TIMEOUT_MESSAGE = "操作超时，请稍后重试";
+        public static final String AUTH_MESSAGE = "鉴权失败";
+
+        /**
+         * messageForCode puts the number itself after this text when it does not know the code.
+         */
+        public static final String UNKNOWN_CODE_PREFIX = "未知错误，错误码：";
     }
 
     public class ErrorCodes {
@@ -107,8 +121,12 @@
          * CODE_SUCCESS is assigned inside AngeliaManager's checks, but onFail only ever receives
          * the failure codes.
          */
-        public static final int CODE_SUCCESS = 0; // "成功"
-
+        public static final int CODE_SUCCESS = 0;
+
+        /**
+         * A code added to this class, in any group, also needs a message and a case in
+         * messageForCode. Without them the lookup reports it as unknown.
+         */
         public static final int ERR_PACKAGE_MISMATCH = 10010101;
         public static final int ERR_BIND_FAILED = 10010201;
         public static final int ERR_NETWORK = 10010002;
@@ -143,4 +161,64 @@
 
     }
 
+    /**
+     * Returns the message that belongs to an ErrorCodes value, for callers that hold only the
+     * number. The method sits in the outer class because ErrorCodes and ErrorMessages are inner
+     * classes, which cannot declare static methods before Java 16.
+     *
+     * @param code the code to look up, normally one of the ErrorCodes values
+     * @return the message for the code, or UNKNOWN_CODE_PREFIX followed by the number if the code
+     *         is not defined in ErrorCodes; never null
+     */
+    public static String messageForCode(int code) {
+        switch (code) {
+            case ErrorCodes.CODE_SUCCESS:
+                return ErrorMessages.SUCCESS_MESSAGE;
+
+            case ErrorCodes.ERR_PACKAGE_MISMATCH:
+                return APP_KEY_MISMATCH_MESSAGE;
+            case ErrorCodes.ERR_BIND_FAILED:
+                return ErrorMessages.BIND_FAILED_MESSAGE;
+            case ErrorCodes.ERR_NETWORK:
+                return ErrorMessages.NETWORK_MESSAGE;
+            case ErrorCodes.ERR_TIMEOUT:
+                return ErrorMessages.TIMEOUT_MESSAGE;
+            case ErrorCodes.ERR_AUTH:
+                return ErrorMessages.AUTH_MESSAGE;
+
+            // Alias/Tags error
+            case ErrorCodes.ERR_PARAM_NULL:
+                return ErrorMessages.ALIAS_OR_TAGS_NULL_MESSAGE;
+            case ErrorCodes.ERR_ALIAS_EMPTY:
+                return ErrorMessages.ALIAS_NOT_SET_MESSAGE;
+            case ErrorCodes.ERR_ALIAS_FORMAT:
+                return ErrorMessages.ALIAS_FORMAT_MESSAGE;
+            case ErrorCodes.ERR_ALIAS_TOO_LONG:
+                return ErrorMessages.ALIAS_TOO_LONG_MESSAGE;
+            case ErrorCodes.ERR_TAG_COUNT_EMPTY:
+                return ErrorMessages.TAG_COUNT_EMPTY_MESSAGE;
+            case ErrorCodes.ERR_TAG_COUNT_EXCEEDED:
+                return ErrorMessages.TAG_COUNT_EXCEEDED_MESSAGE;
+            case ErrorCodes.ERR_TAG_TOTAL_TOO_LONG:
+                return ErrorMessages.TAG_TOTAL_TOO_LONG_MESSAGE;
+            case ErrorCodes.ERR_TAG_NULL:
+                return ErrorMessages.TAG_NULL_MESSAGE;
+            case ErrorCodes.ERR_TAG_FORMAT:
+                return ErrorMessages.TAG_FORMAT_MESSAGE;
+            case ErrorCodes.ERR_TAG_TOO_LONG:
+                return ErrorMessages.SINGLE_TAG_TOO_LONG_MESSAGE;
+
+            // Other error
+            case ErrorCodes.ERR_STOPPED:
+                return ErrorMessages.STOPPED_MESSAGE;
+            case ErrorCodes.ERR_NOT_INITIALIZED:
+                return ErrorMessages.NOT_INITIALIZED_MESSAGE;
+            case ErrorCodes.ERR_CONNECTION_LOST:
+                return ErrorMessages.CONNECTION_LOST_MESSAGE;
+
+            default:
+                return ErrorMessages.UNKNOWN_CODE_PREFIX + code;
+        }
+    }
+
 }
